When the user has no family, the toolbar on the family screen turns white but its title stays white too, so the title cannot be read. The title should be legible in both states and match the subtitle next to it, with the family look unchanged.

applyThemeMode is meant to switch every themed element together, and the toolbar arrow and subtitle do follow hasFamily: white when there is a family, black and title_normal when there is none. The title is the exception. titleText gets R.color.white whatever the argument is, and the comment above the function even records that. The same comment says the toolbar is white without a family, so in that state the title is white on white.

The subtitle already has the right rule, and both texts belong to the same viewToolBar, so the title needs that rule rather than a color of its own. I could repeat the conditional on the title line, but two copies of one choice could let the texts drift apart later. I prefer to resolve the color once, in a local value, and hand it to both views. Giving the toolbar a darker background instead would also make the title readable, but it would then clash with the black arrow and the dark subtitle, which are chosen for a white bar.

With applyThemeMode(false), the present lines give the subtitle title_normal and the title white; the new ones give both title_normal. With applyThemeMode(true), both texts are white before and after, so the family look over the background image does not move. Since the color is set on every call, going from one state to the other and back leaves nothing stale. The function's signature stays as it is, and the activity that hosts this screen only asks for a new instance, so nothing changes for it.

The comment has to change as well, because its closing remark about the title staying white becomes false. A test should call the function with false and check that titleText and subtitleText both carry title_normal, then call it with true and check that both are white. Calling it with false again would pin down the switch back.

@@ -35,10 +35,10 @@
 
     /**
      * Switches every themed element together. With a family, the background image and list show,
-     * the toolbar goes transparent with a white arrow and subtitle, and the container turns white.
-     * Without one, the toolbar is white with a black arrow and a title-colored subtitle, the
-     * container is transparent and the list is hidden. The status bar call gets the inverse of
-     * hasFamily, and the title text stays white in both cases.
+     * the toolbar goes transparent with a white arrow, title and subtitle, and the container turns
+     * white. Without one, the toolbar is white with a black arrow, the title and subtitle both take
+     * the normal title color, the container is transparent and the list is hidden. The status bar
+     * call gets the inverse of hasFamily.
      */
     fun applyThemeMode(hasFamily: Boolean) {
         (activity as BaseActivity).setStatusBarColor(!hasFamily)
@@ -51,8 +51,14 @@
         dataBinding.viewToolBar.image.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), if (hasFamily) R.drawable.ic_arrow_left_white_1 else R.drawable.ic_arrow_left_black_1)
         )
-        dataBinding.viewToolBar.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), if (hasFamily) R.color.white  else R.color.title_normal))
-        dataBinding.viewToolBar.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        // Title and subtitle sit on the same toolbar background, so they share one color that stays
+        // readable on it.
+        val toolbarTextColor = ContextCompat.getColor(
+            requireContext(),
+            if (hasFamily) R.color.white else R.color.title_normal
+        )
+        dataBinding.viewToolBar.subtitleText.setTextColor(toolbarTextColor)
+        dataBinding.viewToolBar.titleText.setTextColor(toolbarTextColor)
         dataBinding.container.setBackgroundColor(MageBaseApplication.getInstance().resources.getColor(
             if (hasFamily) R.color.white else R.color.transparent
         ))
